In right-to-left locales the back button's arrow is on the wrong side. The button itself moves to the right edge, but its icon stays on the left of the text, between the label and the title. The icon should sit at the start side in both directions. An icon-only back button must still count as having content before the bar is attached to a window.

createLeftButton pins the back button with Gravity.START, so in a right-to-left layout it already moves to the right edge of the bar. The icon from getBackIcon, however, is set with setCompoundDrawablesWithIntrinsicBounds in the left slot. That slot is absolute, so the arrow stays on the left of the label. For a label such as a localized "Back" under an Arabic locale, the button sits at the right edge and its arrow points into the middle of the bar, next to the title. The outer edge, where the user expects it, gets nothing. The button's placement and its icon's placement follow different rules, and that mismatch is the bug.

The right API is the relative one. setCompoundDrawablesRelativeWithIntrinsicBounds puts the icon in the start slot, which resolves to left in LTR and right in RTL, and so matches Gravity.START. It only exists from Jelly Bean MR1 on. The file already switches framework calls on Build.VERSION.SDK_INT in loadDrawable and applyBackground, so I branch the same way. Below that level there is no right-to-left layout either, so the current absolute call stays there and behaves as it does today. I considered checking getLayoutDirection at creation time and choosing left or right myself. The view is not attached yet, so its direction is still "inherit", and the choice would be wrong or stale. Relative drawables resolve themselves.

The switch has a knock-on effect in hasContent. It decides whether a button is empty by scanning getCompoundDrawables. Drawables set through the relative setter are probably only copied into the left and right slots once the layout direction is resolved, which happens on attach. Take a back button with empty text and only the arrow, checked before the bar is laid out. Today that gives true, because the arrow sits in the absolute left slot. With only the first change it would likely give false, and an icon-only back button could be treated as empty. So in the same fix, hasContent also scans getCompoundDrawablesRelative on MR1 and later, and returns true if any start, top, end or bottom drawable is present. The absolute scan stays first, so views that use left and right drawables keep their current answer. I also reword the javadoc, since it speaks of four drawables.

The subclasses build on super.createLeftButton and add colours and backgrounds. In LTR they get the same arrow in the same place as before. A subclass that later calls the absolute setter on this button would still override it, which is acceptable. Mirroring the arrow graphic itself is a property of the drawable resource and is not in scope here.

A test should cover four cases. Under an RTL layout direction, getCompoundDrawablesRelative()[0] of the left button is the back icon. In LTR the icon still resolves to the left. hasContent returns true for an unattached button with empty text and only a relative start drawable. It returns false when there is no text and no drawable at all.

@@ -40,9 +40,17 @@
     @Override
     public TextView createLeftButton(Context context) {
         TextView textView = createTextView(context);
-        // The icon from the subclass's getBackIcon is placed on the left of the text, and nothing
-        // is placed on the other three sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(getBackIcon(context), null, null, null);
+        // The icon from the subclass's getBackIcon is placed at the start of the text, which is the
+        // left in left-to-right layouts and the right in right-to-left ones, so it stays on the
+        // same side as the edge the button is pinned to. Nothing is placed on the other sides.
+        Drawable backIcon = getBackIcon(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(backIcon, null, null, null);
+        } else {
+            // Relative compound drawables do not exist before Jelly Bean MR1, and neither does
+            // right-to-left layout, so left is always the start there.
+            textView.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
 
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Returns true when the text is non-empty or any of the four compound drawables is set, so an
-     * icon-only button counts as having content. Empty text with no drawables gives false.
+     * Returns true when the text is non-empty or any compound drawable is set, whether absolute or
+     * relative (start/end), so an icon-only button counts as having content. Empty text with no
+     * drawables gives false.
      */
     public static boolean hasContent(TextView textView) {
         if (!TextUtils.isEmpty(textView.getText())) {
@@ -170,6 +179,17 @@
             }
         }
 
+        // Start and end drawables only show up in getCompoundDrawables once the layout direction
+        // has been resolved, which happens on attach. Check them directly so an icon-only button
+        // counts as having content before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 }
